Readings that a glucometer sends while nobody is listening are lost. Devices are connected as soon as Bluetooth turns on, whether or not a listener is registered, and an import that arrives in that gap vanishes without a trace. For a logbook, a missing reading is a real loss.

Keep such imports in memory, up to a sensible limit, and hand them over on the main thread, oldest first, soon after a listener registers. Imports that arrive with a listener present should still be delivered immediately, and listeners that unregister during an import must not disturb the others.

The bridge object passes every import on by looping over `eventListeners` and calling `onDataReceived` on each entry. That loop is the whole delivery mechanism. If `eventListeners` is empty, the body runs zero times and the method returns normally, so `importedLogEntries` is simply forgotten. Nothing is stored, and the device that called the bridge cannot tell that no one received the entries.

The empty list is an ordinary state here. According to the class comment, the class rebuilds its set of devices when Bluetooth turns on and connects each one, and that does not depend on any listener. A meter can therefore connect and send its readings while no screen or service has called `registerDeviceListener`. Whether a meter sends the same readings again on a later connection is decided elsewhere and still has to be checked, but this class should not depend on it.

The remedy belongs in the bridge, because it is the one point where an import and the absence of listeners meet. Delaying the connection until a listener registers would also close the gap, but it would change when devices connect, and other code probably relies on them being connected early. Holding the import leaves the connection behaviour alone and changes only what happens to data that is thrown away today.

I limit this to imported readings. An error or a bonding event describes a moment that has passed, and replaying it minutes later to a listener that has just registered would be misleading. An import is different, because its entries are as valuable later as they were on arrival.

Take an import of three entries with the `deviceId` "meter-1" that arrives while `eventListeners` is empty. At present the loop makes no calls, and a listener that registers a second later never hears of the three entries. With the new code the import goes into `undeliveredImports`, which then has size 1. When the listener registers, `importsWaiting` is true, a delivery is posted, and the listener gets `onDataReceived` with the same entries and "meter-1". If one listener is already registered when the import arrives, it is called directly in both cases and nothing is held.

The delivery should not run inside `registerDeviceListener` itself. A listener that registers early in its own setup would be called back before that setup is finished, which no caller expects from a registration method. Posting to the main looper lets the registering code finish first if it runs on the main thread. It also means that several listeners registered in the same turn of the main thread all receive the held imports, in the order they registered, and not only the first one.

Posting creates a new case: the listener can unregister before the posted work runs. For that reason the imports stay in `undeliveredImports` until the moment of delivery, and `deliverUndeliveredImports` returns without taking anything if `eventListeners` is empty by then. The next registration sees that the list is not empty and posts again, so nothing is lost when a listener comes and goes quickly.

The same thinking applies between two held imports. A listener may unregister as soon as it has received its first import. So I take one import at a time and copy the current listeners for each one, instead of emptying the whole list at the start. If the only listener leaves after the first of three imports, the other two remain held for whoever registers next.

Device callbacks probably arrive on a different thread from the one that registers listeners. Without a lock, the bridge could find no listeners, a listener could register and see nothing waiting, and only then would the import be stored, with no delivery scheduled for it. The check for an empty list and the storing therefore happen under `listenerLock`, and registration adds the listener and checks for waiting imports under the same lock. Unregistering takes the lock too, so the copy of the listeners is consistent.

I make the listener calls outside the lock. A listener may do slow work or wait for another thread, and holding the lock during that time could block registration or even cause a deadlock. The price is that a fresh import can reach a listener before an older held one whose delivery has been posted but has not yet run. Held imports keep their order among themselves, and log entries probably carry their own time, so I accept this.

Because the bridge now loops over a copy, one detail of direct delivery improves. Today, if the first of three listeners unregisters itself inside `onDataReceived`, the loop fails with a `ConcurrentModificationException`. If there are only two listeners, the second is silently skipped. With the copy, every listener that was registered when the import arrived is called. The other side of this is that a listener removed by an earlier one during the same import still receives that import.

The held list needs a limit, because the object probably lives for a long time and Bluetooth can be switched on many times without any listener appearing. I choose 20 imports. With 21 imports and no listener, the present code loses all 21. The new code drops the first when the twenty-first arrives, writes a log message with its device id, and later delivers the second to the twenty-first. Dropping the oldest keeps the most recent readings, which are the ones a user is most likely to look for. The list exists only in memory, so held imports do not survive the end of the process. Storing them permanently would be a much larger step.

Registering the same listener twice must still have no effect, so `registerDeviceListener` returns early when the listener is already in the list and does not post a second delivery. Unregistering an unknown listener stays harmless, since `remove` on a list ignores an element that it does not contain. The class comment also needs correcting. It says that events reach listeners only from devices in the map, but a held import can be delivered after its device has been removed, so the statement is now true of the bridge and not of the listeners.

Tests should cover an import with no listener followed by a registration, and should check that the listener receives nothing until the main looper has run and receives the import exactly once afterwards. They should also pin down that two listeners registered in the same turn both receive it, that unregistering before the looper runs keeps it for the next listener, and that a listener leaving after the first of several held imports leaves the rest in place. Another case should send 21 imports and expect the last 20 in order. A final one should confirm that an import with a listener present is delivered immediately and is not repeated when a second listener registers later.

@@ -4,8 +4,10 @@
  * turns on, it disposes the current devices, rebuilds the set from paired devices marked active,
  * and connects each one. getDevice returns a stored device for the element's address, or else
  * starts a low-energy scan for the glucose service and hands a new, unstored device to the
- * callback. Events reach listeners only from devices held in the map, since adding and removing a
- * device registers and unregisters the bridge.
+ * callback. Events reach the bridge only from devices held in the map, since adding and removing a
+ * device registers and unregisters the bridge. An import that arrives while no listener is
+ * registered is held in memory, up to a fixed number, and is handed over on the main thread after
+ * a listener registers, even if its device has been removed in the meantime.
  */
 package com.meldalio.logbook.hardware.glucometers
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.collection.ArrayMap
 import com.meldalio.android.domain.LogEntry
 import com.meldalio.android.domain.ResolvedEntities
@@ -38,11 +42,24 @@
     private val namesToDevicesMap = ArrayMap<String, GlucometerDevice>()
     // Contains the registered event listeners
     private val eventListeners = ArrayList<GlucometerDeviceEventListener>()
+    // Contains the imports that arrived while no listener was registered, oldest first
+    private val undeliveredImports = ArrayList<UndeliveredImport>()
+    // Makes the choice between delivering and holding an import atomic with listener registration.
+    // Listeners are never called while it is held.
+    private val listenerLock = Any()
+    // Runs the delivery of held imports after the registering code has finished
+    private val mainHandler = Handler(Looper.getMainLooper())
     // GlucometerDeviceEventListener for the GlucoseDevices that gets redirected to the eventListeners-List
     private val listenerBridge = object : GlucometerDeviceEventListener {
         override fun onDataReceived(importedLogEntries: ResolvedEntities<LogEntry>, deviceId: String) {
+            val listeners = synchronized(listenerLock) {
+                if (eventListeners.isEmpty()) {
+                    holdImport(UndeliveredImport(importedLogEntries, deviceId))
+                }
+                eventListeners.toList()
+            }
             // Listeners are notified in the order they registered.
-            for (listener in eventListeners) {
+            for (listener in listeners) {
                 listener.onDataReceived(importedLogEntries, deviceId)
             }
         }
@@ -167,15 +184,61 @@
 
     override fun registerDeviceListener(listener: GlucometerDeviceEventListener) {
         // Registering the same listener twice has no effect.
-        if (!eventListeners.contains(listener)) {
+        val importsWaiting = synchronized(listenerLock) {
+            if (eventListeners.contains(listener)) {
+                return
+            }
             eventListeners.add(listener)
+            undeliveredImports.isNotEmpty()
+        }
+        // Posted instead of called directly, so that the listener is not called back before the
+        // registering code has finished its own setup.
+        if (importsWaiting) {
+            mainHandler.post { deliverUndeliveredImports() }
         }
     }
 
     override fun unregisterDeviceListener(listener: GlucometerDeviceEventListener) {
-        if (eventListeners.contains(listener)) {
+        synchronized(listenerLock) {
             eventListeners.remove(listener)
         }
     }
 
+    /**
+     * Must be called with listenerLock held. Drops the oldest import when the limit is reached.
+     */
+    private fun holdImport(undeliveredImport: UndeliveredImport) {
+        if (undeliveredImports.size >= MAX_UNDELIVERED_IMPORTS) {
+            val dropped = undeliveredImports.removeAt(0)
+            MLog.d("LeDevices", "Dropped undelivered import of device ${dropped.deviceId}")
+        }
+        undeliveredImports.add(undeliveredImport)
+    }
+
+    private fun deliverUndeliveredImports() {
+        // Takes one import at a time, so that the remaining ones stay held if the last listener
+        // unregisters in between.
+        while (true) {
+            val listeners = ArrayList<GlucometerDeviceEventListener>()
+            val next = synchronized(listenerLock) {
+                if (eventListeners.isEmpty() || undeliveredImports.isEmpty()) {
+                    return
+                }
+                listeners.addAll(eventListeners)
+                undeliveredImports.removeAt(0)
+            }
+            for (listener in listeners) {
+                listener.onDataReceived(next.importedLogEntries, next.deviceId)
+            }
+        }
+    }
+
+    private class UndeliveredImport(val importedLogEntries: ResolvedEntities<LogEntry>,
+                                    val deviceId: String)
+
+    private companion object {
+        // Upper bound for the imports held in memory while no listener is registered
+        const val MAX_UNDELIVERED_IMPORTS = 20
+    }
+
 }
